When the page reads tunnel statistics, the sent and received figures are meant to show traffic since the previous refresh, but often do not. With several peers, readings of different peers are subtracted from each other, so an idle tunnel can show constant traffic. After the page opens, resumes or follows a period of TrafficCounter totals, or when another tunnel is selected, the first figure is an old total or mixes tunnels.

Show the combined increase of all peers of the selected tunnel. Start at zero whenever no comparable earlier reading exists, including for a tunnel without peers.

The tunnel path of the refresh loops over the peers of the config and, for each one, subtracts `lastTxBytes` and `lastRxBytes` from that peer's raw counters. It then writes the difference to the view model and stores the raw counters back into the same two fields. There is one pair of fields for the whole fragment, while the counters are per peer. That mismatch is the root of the trouble.

Two idle peers show it best. Say the first has sent 200 bytes in total and the second 5000, and neither moves. On every refresh after the first, the first peer computes 200 minus 5000, which is clamped to 0, and stores 200. The second then computes 5000 minus 200 and shows 4800. The page reports 4800 bytes sent at each refresh for a tunnel that sends nothing. If the second peer really sends 300 bytes, the figure becomes 5100. With the new lines the idle case gives 0 and the active one gives 300.

There is a second defect in the same loop: each pass overwrites the view model, so only the last peer's figure survives. Even if every subtraction were right, the traffic of all other peers would vanish from the page. So it is not enough to keep a previous value per peer; the increases also have to be added up before anything is shown.

The third issue is the starting point. The two fields begin at 0, so the first reading after opening the page is compared with nothing and the whole counter appears as if it had moved just now. A single peer at 5000000 bytes shows 5000000 first, and 1200 on the next refresh if it has moved on to 5001200. I want the first to be 0 and the second to stay 1200. A peer with no earlier reading simply contributes nothing to the sum.

The same thing happens after a pause. `onResume` sets the polling flag and starts a new job, but leaves the stored readings alone, so everything moved during the absence lands in one refresh. The fragment is one of the pages of the main pager, so leaving and returning is probably frequent. Forgetting the readings in `onResume` is the natural place, because it runs before the new job takes its first reading.

Switching tunnels needs more care. If the old tunnel was last read at 5000 and the new one stands at 9000, the page shows 4000, a number that belongs to neither. Keying readings by public key does not solve this alone, since two tunnels can contain a peer with the same key. I therefore remember which tunnel the readings belong to, and drop them when the selected one differs.

I could do that reset in `onSelectedTunnelChanged`, whose name suggests it, but the observer class for the location also calls that function. A reset there would wipe good readings although the tunnel is the same. Comparing the tunnel inside `updateStats` is independent of who asked for the refresh, and it also catches a change that took place while the page was not refreshing.

On a detected change I also show zeros at once instead of waiting for the first reading. Right after the tunnel is fetched there is a return when its config is null, and a failed read only prints its exception. In both cases the former tunnel's figures would otherwise stay on the page under the new selection. Zero with the current duration is the honest state until a reading arrives. If refreshing happens to end right after a switch, the page keeps that zero rather than a mixed number.

The `TrafficCounter` branch shows totals and returns before any tunnel reading is taken. Whatever was stored before that branch became active keeps ageing, and the first tunnel reading afterwards would cover the entire stretch. Forgetting the readings there as well makes that first reading a starting point. The totals themselves are still passed on unchanged.

A falling counter keeps its present treatment: from 5000 to 1200 gives 0, not -3800. The clamp has to apply to each peer before summing, though. If one peer falls by 3800 while another gains 300, clamping only the sum would hide the 300. Clamping per peer gives 0 plus 300, and the next reading compares with 1200 as it should.

I collect all new readings first and only then replace the stored ones and update the page. Today an exception on the second peer leaves the first peer's numbers both stored and shown. With the new order a failure leaves the previous readings and figures intact. Replacing the whole map also lets peers that have left the config disappear, and a peer that comes back starts afresh.

The duration is computed twice with identical code, and in the tunnel path it is recomputed for every peer. Since the figures are now shown once per refresh, one small function that sets sent, received and duration together serves the counter totals, the zeros on a switch and the peer sums. The start time key, the store and the fallback to 0 are the same. One visible difference is that a config without peers now shows zeros and a duration, where at present the loop body never runs and nothing is set.

`lastTxBytes` and `lastRxBytes` are public Java fields, so I keep their names and types. They now hold the raw sums over all peers, which for a single-peer tunnel is the same value they get after a reading today, and they return to 0 when readings are forgotten. I considered turning them into maps, but that would break any Java code that reads them as numbers. The per-peer values live in a private map instead. One point still to be checked is that `getStatisticsBlocking` really blocks, as its name says; then two refreshes on the main thread cannot interleave between reading and storing.

A test should pin down the two-peer idle case in both peer orders, one peer falling while another rises, and a peer added between two readings. It should also cover the first reading after a resume, after a tunnel change where both tunnels share a public key, and after the counter stops, each giving 0 and then the true increase. A single peer going from 5000 to 5300 on consecutive refreshes must still show 300, so the most common setup keeps its meaning.

@@ -3,8 +3,9 @@
  * second while the page is resumed. onResume starts a loop on the lifecycle scope that calls
  * updateStats until the polling flag is cleared or onPause cancels the job. A change of selected
  * tunnel triggers one extra refresh. updateStats uses TrafficCounter totals while that counter
- * runs; otherwise it reads per-peer tunnel statistics and shows the change since the previous
- * reading.
+ * runs; otherwise it reads per-peer tunnel statistics and shows how much all peers together have
+ * moved since the previous reading of the same tunnel. The first reading after a resume, a tunnel
+ * change or a TrafficCounter run has nothing to compare with and shows 0.
  */
 package com.eltalin.agent.universe.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.eltalin.agent.universe.viewmodel.state.StatisticsViewModel
 import com.tencent.mmkv.MMKV
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.crypto.Key
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +48,23 @@
     private var polling = true
     private var pollingJob: Job? = null
     /**
-     * Previous raw readings that each new tunnel reading is subtracted from.
+     * Raw counters of the last tunnel reading, summed over all peers; 0 while there is no reading
+     * to compare with.
      */
     @JvmField
     var lastTxBytes: Long = 0
     @JvmField
     var lastRxBytes: Long = 0
+    /**
+     * Raw counters of the last tunnel reading for each peer. A new reading of a peer is only ever
+     * compared with the earlier one of that same peer.
+     */
+    private var peerReadings: Map<Key, PeerReading> = emptyMap()
+    /**
+     * The tunnel that peerReadings was taken from. Two tunnels may share a peer key, so the key
+     * alone does not tell their readings apart.
+     */
+    private var readingsTunnel: Any? = null
 
     override fun createObserver() {
         appViewModel.tunnelLiveData.observeInFragment(this, {
@@ -85,6 +98,8 @@
         super.onResume()
         mViewModel.connected.set(MMKV.mmkvWithID("leap_vpn").getBoolean("switch_protocol_x", false))
         polling = true
+        // Traffic from the time away must not show up as the change of a single refresh.
+        forgetReadings()
         // A new job is started on each resume; onPause cancels it, which also ends any pending
         // delay.
         pollingJob = lifecycleScope.launch {
@@ -109,6 +124,28 @@
         }
     }
 
+    // Drops the earlier readings, so that the next one only sets the starting point.
+    private fun forgetReadings() {
+        peerReadings = emptyMap()
+        lastTxBytes = 0
+        lastRxBytes = 0
+    }
+
+    // Puts one set of figures on the page, together with the current connection time.
+    private fun showFigures(txBytes: Long, rxBytes: Long) {
+        mViewModel.txBytes.set(txBytes)
+        mViewModel.rxBytes.set(rxBytes)
+
+        val startTime = MMKV.mmkvWithID("leap_vpn")
+            .getLong("key_use_location_start_time", 0L)
+
+        // A start time stored 60000 ms ago gives 60000; a missing key gives 0.
+        val duration = if (startTime > 0L) {
+            System.currentTimeMillis() - startTime
+        } else 0L
+        mViewModel.duration.set(duration)
+    }
+
     private suspend fun updateStats() {
         // Refreshes requested while paused or with no tunnel selected do nothing.
         if (!isResumed || appViewModel.tunnelLiveData.value == null) return
@@ -116,22 +153,24 @@
         // While TrafficCounter runs, its totals are shown directly and tunnel statistics are
         // skipped.
         if (TrafficCounter.counter.isRunning) {
-            mViewModel.txBytes.set(TrafficCounter.txBytes.toLong())
-            mViewModel.rxBytes.set(TrafficCounter.rxBytes.toLong())
-
-            val startTime = MMKV.mmkvWithID("leap_vpn")
-                .getLong("key_use_location_start_time", 0L)
-
-            // A start time stored 60000 ms ago gives 60000; a missing key gives 0.
-            val duration = if (startTime > 0L) {
-                System.currentTimeMillis() - startTime
-            } else 0L
-            mViewModel.duration.set(duration)
+            // Tunnel readings from before this run are too old to compare with afterwards.
+            forgetReadings()
+            showFigures(TrafficCounter.txBytes.toLong(), TrafficCounter.rxBytes.toLong())
 
             return
         }
 
         val tunnel = appViewModel.tunnelLiveData.value ?: return
+
+        // Checked here and not in onSelectedTunnelChanged, which also runs when the tunnel is
+        // still the same. The zeros replace the figures of the former tunnel until the new one
+        // has been read.
+        if (tunnel != readingsTunnel) {
+            readingsTunnel = tunnel
+            forgetReadings()
+            showFigures(0L, 0L)
+        }
+
         if (tunnel.config == null) return
 
         val state = tunnel.state
@@ -146,39 +185,43 @@
             val statistics = tunnel.getStatisticsBlocking()
             val config = tunnel.config!!
 
+            val readings = HashMap<Key, PeerReading>()
+            var txTotal = 0L
+            var rxTotal = 0L
+            var txDelta = 0L
+            var rxDelta = 0L
+
             for (peer in config.peers) {
                 val key = peer.publicKey
-                val rxBytes = statistics.peerRx(key)
-                val txBytes = statistics.peerTx(key)
-
-                // Calculate delta (difference from last update), default to 0 if negative
-                var txDelta = txBytes - lastTxBytes
-                // If the counter falls, for example from 5000 to 1200 after a reconnect, 0 is
-                // shown instead of -3800.
-                if (txDelta < 0) txDelta = 0
-                mViewModel.txBytes.set(txDelta)
-
-                var rxDelta = rxBytes - lastRxBytes
-                if (rxDelta < 0) rxDelta = 0
-                mViewModel.rxBytes.set(rxDelta)
-
-                lastTxBytes = txBytes
-                lastRxBytes = rxBytes
-
-                val startTime = MMKV.mmkvWithID("leap_vpn")
-                    .getLong("key_use_location_start_time", 0L)
-
-                val duration = if (startTime > 0L) {
-                    System.currentTimeMillis() - startTime
-                } else 0L
-                mViewModel.duration.set(duration)
+                val reading = PeerReading(statistics.peerTx(key), statistics.peerRx(key))
+                readings[key] = reading
+                txTotal += reading.txBytes
+                rxTotal += reading.rxBytes
+
+                // A peer without an earlier reading adds nothing until the next refresh.
+                val previous = peerReadings[key] ?: continue
+                // If a counter falls, for example from 5000 to 1200 after a reconnect, the peer
+                // adds 0 instead of -3800, so it cannot hide the traffic of the other peers.
+                txDelta += (reading.txBytes - previous.txBytes).coerceAtLeast(0L)
+                rxDelta += (reading.rxBytes - previous.rxBytes).coerceAtLeast(0L)
             }
+
+            // Stored only once every peer has been read, so a failure above keeps the old state.
+            peerReadings = readings
+            lastTxBytes = txTotal
+            lastRxBytes = rxTotal
+            showFigures(txDelta, rxDelta)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Raw counters of one peer at one refresh.
+     */
+    private class PeerReading(val txBytes: Long, val rxBytes: Long)
+
+    /**
      * Handed to the layout binding so it can reach the fragment.
      */
     inner class ClickProxy {
